The upload pass builds its "entities_updated" broadcast by hand in three places. Each one creates a history, fills in the extras, takes the data wake lock and sends it. The step that flags a sent batch as uploaded is also copied out four times, twice for statuses and twice for outputs, along with its counter. The copies already drift in small ways, and any change to the broadcast or its wake lock has to be made in every one. Each result should have a single definition. What listeners receive, the analytics counts and the return codes must stay exactly the same.

The upload routine in this task reports updated entities in one way only: it sends local broadcasts with the action "entities_updated". Each carries an InverterHistory under "inverter_data" and the inverter under "inverter_entity". The routine also acquires the "database_data_wake_lock_id" wake lock for the intent before handing it to LocalBroadcastManager. That sequence is spelled out in full three times:

- for the freshly built live status before any network work;
- again for the same status once PVOutput accepts it with HTTP 200;
- once at the end for the uploaded clones of back-filled statuses and outputs.

The three copies differ only in what goes into the history and in local variable names (inverterHistory in two places, uploadedHistory in the last). The order of the steps matters: the wake lock must be taken before sending. Three hand-written copies of that order are three chances to get it wrong.

The batch bookkeeping is duplicated as well. After a status batch comes back with HTTP 200, the code walks batchStatuses. For each entry it clones it, sets uploaded, appends the clone to uploadedStatuses and increments statusesUploaded. That loop appears once inside the per-day loop for full batches and once for the trailing partial batch. The output side has the same shape twice: clone, setUploaded, add to uploadedOutputs and increment outputsUploaded, for the full batch and for the leftover batch. These loops reuse the loop variable for the clone, which reads oddly, and they repeat the counter increment that later feeds the analytics timing label.

I want one private method that sends the broadcast and one small method per entity type that records a successful batch. The broadcast method takes a list of statuses and a list of outputs and puts both into a new InverterHistory for this task's inverter. It then builds the intent with the same action and extras, acquires the wake lock with the same tag and sends through LocalBroadcastManager. The two live-status sites pass the single-element addStatuses list and no outputs. The final site passes uploadedStatuses and uploadedOutputs.

To keep behaviour identical I need to respect one detail. The live-status sites never call addOutputs on their history, while the final site calls both addStatuses and addOutputs even if one list is empty. Neither path can know what InverterHistory does with an empty list. So the method treats a null list as "do not add". It calls addStatuses or addOutputs only for non-null arguments. The final site passes two non-null lists, so both adds happen exactly as now. The live sites pass null for outputs, so addOutputs stays uncalled as now. Passing an empty list instead of null would be tidier to read but would change what the history receives, so I avoid it.

For the batch bookkeeping I considered one generic method over both entity types. The only operations involved are clone(), which returns Object and needs a cast, and setUploaded, which each type declares. Nothing suggests a shared supertype declaring setUploaded, and inventing one belongs elsewhere. Two short methods, one for StatusEntity that bumps statusesUploaded and one for OutputEntity that bumps outputsUploaded, are honest about that. They also keep each counter tied to its list.

The success conditions stay at the call sites, because they really differ:

- The full status batch is recorded only when the result did not fail and the code is HTTP_OK.
- The partial status batch checks only HTTP_OK.
- The full output batch checks !outputResult.failed together with HTTP_OK.
- The leftover output batch checks only the status code.

Folding these conditions into the methods would either change behaviour or need a parameter that says nothing clearer than the if around the call. So the methods only do the recording, and each caller keeps its own guard. Everything after the loops also stays put: clearing batchLog and batchOutputs, the break, and the rate-limit checks.

Here is an example for the live path. Take a reading whose time rounds to 14:35 with a 5-minute interval. Today the code builds a one-element addStatuses list and a history containing that one status. It sends an intent with action "entities_updated", extras "inverter_data" and "inverter_entity", and the wake lock acquired under "database_data_wake_lock_id". Afterwards the same list goes to broadcastEntitiesUpdated(addStatuses, null), which builds the same history and the same intent in the same order. If PVOutput answers 200, the status is flagged uploaded and a second identical-looking broadcast goes out, exactly as before.

Here is an example for a batch, outside donation mode. Thirty statuses fill a batch and addBatchStatus returns HTTP 200 without failure. Today thirty clones flagged uploaded are appended to uploadedStatuses and statusesUploaded rises by 30. After the change addUploadedStatuses(batchStatuses, uploadedStatuses) appends the same thirty clones in the same order and raises the counter by the same 30. batchStatuses itself still holds the unflagged entries until the caller clears it. If the reply is 400, neither version records anything. The output side behaves the same way, with outputsUploaded counted instead.

Some edge cases need care. The clones in the new methods are made from the batch entries exactly as before. They are never the originals, so the statuses still held in statusQueries and the outputs in remainingUploadOutputs are untouched. The final broadcast still fires only when at least one of the two lists is non-empty, because that if stays at the call site. The methods run on the background thread like the code they replace, and none of them touches lock or networkConnected. No imports change, since Intent, LocalBroadcastManager and List are already imported.

Some comments need adjusting. The comment at the live broadcast mentions that the wake lock is acquired for the intent before sending. That fact now lives in the helper's own description, so the site comment keeps only the point about broadcasting before network work. The comment above the final broadcast stays true, since the helper still acquires a wake lock for that intent. The batch comments that say clones are flagged uploaded and counted on HTTP 200 remain accurate.

A test for this should pin down the broadcast contract. It should capture every intent sent through LocalBroadcastManager during a run with a live reading and a 200 reply, and check that there are two "entities_updated" intents. Each should have the expected inverter extra and a history holding only the live status, the second with the status flagged uploaded. It should also confirm that the wake lock was acquired for each intent before it was sent. A second test should drive a back-fill where one status batch and one output batch succeed. It should check the contents of the final broadcast and that the analytics label reports the same statusesUploaded and outputsUploaded totals as before.

@@ -144,6 +144,53 @@
   private boolean isWifiConnected() {
     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     return (networkInfo != null && networkInfo.isConnected());
+  }
+
+
+  /**
+   * Sends a local entities_updated broadcast for this task's inverter carrying the given statuses
+   * and outputs; a null list is left out of the history. The data wake lock is acquired for the
+   * intent before it is sent.
+   */
+  private void broadcastEntitiesUpdated(List<StatusEntity> statuses, List<OutputEntity> outputs) {
+    InverterHistory history = new InverterHistory(inverter, null);
+    if (statuses != null) {
+      history.addStatuses(statuses);
+    }
+    if (outputs != null) {
+      history.addOutputs(outputs);
+    }
+    Intent updateIntent = new Intent("entities_updated");
+    updateIntent.putExtra("inverter_data", history);
+    updateIntent.putExtra("inverter_entity", inverter);
+    InverterConnection.acquireWakeLock(application, updateIntent, "database_data_wake_lock_id");
+    LocalBroadcastManager.getInstance(application).sendBroadcast(updateIntent);
+  }
+
+
+  /**
+   * Adds an uploaded clone of each batch status to uploaded and counts it in statusesUploaded.
+   */
+  private void addUploadedStatuses(List<StatusEntity> batch, List<StatusEntity> uploaded) {
+    for (StatusEntity status : batch) {
+      StatusEntity uploadedStatus = (StatusEntity) status.clone();
+      uploadedStatus.setUploaded(true);
+      uploaded.add(uploadedStatus);
+      statusesUploaded++;
+    }
+  }
+
+
+  /**
+   * Adds an uploaded clone of each batch output to uploaded and counts it in outputsUploaded.
+   */
+  private void addUploadedOutputs(List<OutputEntity> batch, List<OutputEntity> uploaded) {
+    for (OutputEntity output : batch) {
+      OutputEntity uploadedOutput = (OutputEntity) output.clone();
+      uploadedOutput.setUploaded(true);
+      uploaded.add(uploadedOutput);
+      outputsUploaded++;
+    }
   }
 
 
@@ -213,16 +260,8 @@
         addStatuses.add(addStatus);
 
         // The live status is broadcast before any network work, so listeners receive it even if
-        // the upload never happens; the wake lock is acquired for the intent before it is sent.
-        InverterHistory inverterHistory = new InverterHistory(inverter, null);
-        inverterHistory.addStatuses(addStatuses);
-
-        Intent updateIntent = new Intent("entities_updated");
-        updateIntent.putExtra("inverter_data", inverterHistory);
-        updateIntent.putExtra("inverter_entity", inverter);
-        InverterConnection.acquireWakeLock(application, updateIntent,
-          "database_data_wake_lock_id");
-        LocalBroadcastManager.getInstance(application).sendBroadcast(updateIntent);
+        // the upload never happens.
+        broadcastEntitiesUpdated(addStatuses, null);
       }
 
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -303,14 +342,7 @@
           addStatus.setUploaded(true);
           addStatuses = new ArrayList<StatusEntity>();
           addStatuses.add(addStatus);
-          InverterHistory inverterHistory = new InverterHistory(inverter, null);
-          inverterHistory.addStatuses(addStatuses);
-          Intent updateIntent = new Intent("entities_updated");
-          updateIntent.putExtra("inverter_data", inverterHistory);
-          updateIntent.putExtra("inverter_entity", inverter);
-          InverterConnection.acquireWakeLock(application, updateIntent,
-            "database_data_wake_lock_id");
-          LocalBroadcastManager.getInstance(application).sendBroadcast(updateIntent);
+          broadcastEntitiesUpdated(addStatuses, null);
         }
       } else {
         // Without a live status, a system info request is made only to learn the remaining rate
@@ -546,12 +578,7 @@
                   rateLimitRemaining = result.rateLimitRemaining;
                   if (!result.failed) {
                     if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                      for (StatusEntity uploadedStatus : batchStatuses) {
-                        uploadedStatus = (StatusEntity) uploadedStatus.clone();
-                        uploadedStatus.setUploaded(true);
-                        uploadedStatuses.add(uploadedStatus);
-                        statusesUploaded++;
-                      }
+                      addUploadedStatuses(batchStatuses, uploadedStatuses);
                     }
                   } else {
                     break;
@@ -581,12 +608,7 @@
               result = PvoOutputApi.addBatchStatus(application, inverter, batchLog.toString());
               rateLimitRemaining = result.rateLimitRemaining;
               if (result.statusCode == HttpURLConnection.HTTP_OK) {
-                for (StatusEntity uploadedStatus : batchStatuses) {
-                  uploadedStatus = (StatusEntity) uploadedStatus.clone();
-                  uploadedStatus.setUploaded(true);
-                  uploadedStatuses.add(uploadedStatus);
-                  statusesUploaded++;
-                }
+                addUploadedStatuses(batchStatuses, uploadedStatuses);
               }
             }
           }
@@ -617,12 +639,7 @@
               PvoOutputApi.ApiResult outputResult =
                 PvoOutputApi.addBatchOutput(application, inverter, batchLog.toString());
               if (!outputResult.failed && outputResult.statusCode == HttpURLConnection.HTTP_OK) {
-                for (OutputEntity uploadedOutput : batchOutputs) {
-                  uploadedOutput = (OutputEntity) uploadedOutput.clone();
-                  uploadedOutput.setUploaded(true);
-                  uploadedOutputs.add(uploadedOutput);
-                  outputsUploaded++;
-                }
+                addUploadedOutputs(batchOutputs, uploadedOutputs);
                 batchLog = new StringBuilder();
                 batchOutputs.clear();
               }
@@ -635,12 +652,7 @@
             PvoOutputApi.ApiResult outputResult =
               PvoOutputApi.addBatchOutput(application, inverter, batchLog.toString());
             if (outputResult.statusCode == HttpURLConnection.HTTP_OK) {
-              for (OutputEntity uploadedOutput : batchOutputs) {
-                uploadedOutput = (OutputEntity) uploadedOutput.clone();
-                uploadedOutput.setUploaded(true);
-                uploadedOutputs.add(uploadedOutput);
-                outputsUploaded++;
-              }
+              addUploadedOutputs(batchOutputs, uploadedOutputs);
             }
           }
         }
@@ -648,15 +660,7 @@
         // One broadcast carries the uploaded clones of statuses and outputs, with a wake lock
         // acquired for that intent.
         if (!uploadedStatuses.isEmpty() || !uploadedOutputs.isEmpty()) {
-          InverterHistory uploadedHistory = new InverterHistory(inverter, null);
-          uploadedHistory.addStatuses(uploadedStatuses);
-          uploadedHistory.addOutputs(uploadedOutputs);
-          Intent updateIntent = new Intent("entities_updated");
-          updateIntent.putExtra("inverter_data", uploadedHistory);
-          updateIntent.putExtra("inverter_entity", inverter);
-          InverterConnection.acquireWakeLock(application, updateIntent,
-            "database_data_wake_lock_id");
-          LocalBroadcastManager.getInstance(application).sendBroadcast(updateIntent);
+          broadcastEntitiesUpdated(uploadedStatuses, uploadedOutputs);
         }
       }
 
